The provider fields and constructor parameters of the narration assigner's members injector are named after the wrong things. A Logger sits under `fileStorage`, a FileStorage under `userRepository`, and a ViewCallbacks under `sessionManager`. A comment has to explain that the `fileStorage` provider really feeds the error handler. This makes every reading and review of the injection order error-prone.

Each provider should be named after the dependency it supplies. The fields are only ever assigned once, so they should also be final. Construction order, argument types and injection behaviour must stay exactly as they are for existing callers.

The injector keeps ten providers in private fields and assigns them once, in the constructor. When `injectFields` runs, it pulls a value from each provider and hands it to the matching setter. Nine values go to static setters on `UseCaseMembersInjector`, and the uploader goes to the local `injectUploader`. The mechanics are fine. The trouble is the names. Seven of the ten providers carry names that match neither their type nor the setter they feed.

`domainConfig` holds an ObservableProvider and goes to `injectCache`. `apiService` holds a RemoteApi and goes to `injectRemoteSource`. `rxHelper` holds a LocalDataStore and goes to `injectLocalDataSource`. `repository` holds a ReadingSessionStore and goes to `injectSession`. `userRepository` holds a FileStorage and goes to `injectSettings`. `sessionManager` holds a ViewCallbacks and goes to `injectAccount`. Worst of all, `fileStorage` holds a Logger and goes to `injectErrorHandler`.

The names probably drifted from some earlier set of dependencies. The worst case already carries a comment in `injectFields` rather than a fixed name. That comment is a symptom: the code needs annotating to be read correctly. A reader who trusts the name `fileStorage` and sees a FileStorage type elsewhere in the constructor could easily swap two arguments while refactoring. Because every provider is typed differently, the compiler would then object. But the names still push the reader toward the wrong mental model.

I want every provider named after the setter it feeds. The names become `executor`, `cache`, `remoteSource`, `localDataSource`, `session`, `settings`, `account`, `errorHandler`, `gson` and `uploader`. I choose the setter's noun rather than the type's name for two reasons. The setter names describe the role in the use case, and it keeps each line of `injectFields` self-checking: `injectSettings(instance, settings.get())` reads as obviously right. Naming after types, for example `fileStorage` for the FileStorage provider, would also be consistent. But it would leave a gap between field and setter wherever the two differ, and closing that gap is exactly the point.

The rename has to happen in four places that must agree. Those are the field declarations, the constructor parameter list, the constructor assignments, and the body of `injectFields`. Doing only the fields would leave the constructor reading `this.settings = userRepository`, which just moves the confusion. I rename the constructor parameters too. Java callers pass constructor arguments by position, so parameter names are invisible to them. The order and the parameter types stay as they are, so anything constructing this injector today keeps compiling and gets the same wiring. The three providers already named correctly (`executor`, `gson`, `uploader`) keep their names.

At the same time I make all ten fields final. The javadoc above them admits they are not final even though only the constructor assigns them. That is a small but real gap: nothing stops a later method from reassigning a provider, and final makes the single-assignment rule enforced rather than just described. The constructor assigns every field exactly once on its single path, so the compiler accepts the change with no other adjustment. That javadoc becomes false once the fields are final, so I rewrite it. The new text says the fields are final and named after the setters they feed. The explanatory comment in `injectFields` about the Logger under `fileStorage` also no longer describes anything, so it goes.

Two concrete inputs show the change. Suppose a caller passes a Logger provider as the eighth constructor argument. Today it is stored in `fileStorage`, and `injectFields` calls `UseCaseMembersInjector.injectErrorHandler(instance, fileStorage.get())`. After the change, the same eighth argument is stored in `errorHandler`, and the call becomes `injectErrorHandler(instance, errorHandler.get())`. The destination is identical and only the name changed. Likewise, a FileStorage provider passed sixth lands today in `userRepository` and then flows into `injectSettings`. Afterwards it lands in `settings` and flows into the same `injectSettings` call.

Some things deliberately stay out of scope. The class keeps implementing the raw `MembersInjector` type, and `injectMembers` keeps its cast, so a non-assigner argument still fails with a ClassCastException as documented. The static `injectUploader` keeps its name and signature. The factory calls it directly, and it is untouched. Its parameter is already named `uploader`, matching the field. The order of setter calls in `injectFields` is unchanged, as is the fact that every call pulls a fresh value from each provider. The header comment still holds: nine inherited dependencies go through `UseCaseMembersInjector`, then the uploader.

There are no behavioural edge cases to worry about, because nothing observable changes. The risk is purely a transcription mistake, such as pairing a renamed field with the wrong setter or the wrong constructor parameter. The provider types differ pairwise, so such a mistake would almost always be a compile error rather than a silent miswiring. Still, I check each line: the field type, the parameter type and the setter's expected type must line up for all ten.

A test worth having would build the injector from ten distinct stub providers. It would inject a fresh assigner and assert that each of the ten dependencies on the assigner is the exact instance its provider returned. It would pay particular attention to the error handler receiving the Logger and the settings receiving the FileStorage, since those two were the most misleading before. A second call to `injectFields`, with providers returning new instances, should replace all ten, which pins down the fresh-pull behaviour the javadoc promises.

@@ -26,38 +26,39 @@
  */
 public final class NarrationUserAssignerMembersInjector implements MembersInjector {
     /**
-     * Unlike the factories' fields these are not final, though only the constructor assigns them.
+     * Like the factories' fields these are final and assigned only by the constructor. Each
+     * provider is named after the setter it feeds in injectFields.
      */
-    private Provider<Executor> executor;
-    private Provider<ObservableProvider> domainConfig;
-    private Provider<RemoteApi> apiService;
-    private Provider<LocalDataStore> rxHelper;
-    private Provider<ReadingSessionStore> repository;
-    private Provider<FileStorage> userRepository;
-    private Provider<ViewCallbacks> sessionManager;
-    private Provider<Logger> fileStorage;
-    private Provider<Gson> gson;
-    private Provider<PendingNarrationUploader> uploader;
+    private final Provider<Executor> executor;
+    private final Provider<ObservableProvider> cache;
+    private final Provider<RemoteApi> remoteSource;
+    private final Provider<LocalDataStore> localDataSource;
+    private final Provider<ReadingSessionStore> session;
+    private final Provider<FileStorage> settings;
+    private final Provider<ViewCallbacks> account;
+    private final Provider<Logger> errorHandler;
+    private final Provider<Gson> gson;
+    private final Provider<PendingNarrationUploader> uploader;
 
     public NarrationUserAssignerMembersInjector(
             Provider<Executor> executor,
-            Provider<ObservableProvider> domainConfig,
-            Provider<RemoteApi> apiService,
-            Provider<LocalDataStore> rxHelper,
-            Provider<ReadingSessionStore> repository,
-            Provider<FileStorage> userRepository,
-            Provider<ViewCallbacks> sessionManager,
-            Provider<Logger> fileStorage,
+            Provider<ObservableProvider> cache,
+            Provider<RemoteApi> remoteSource,
+            Provider<LocalDataStore> localDataSource,
+            Provider<ReadingSessionStore> session,
+            Provider<FileStorage> settings,
+            Provider<ViewCallbacks> account,
+            Provider<Logger> errorHandler,
             Provider<Gson> gson,
             Provider<PendingNarrationUploader> uploader) {
         this.executor = executor;
-        this.domainConfig = domainConfig;
-        this.apiService = apiService;
-        this.rxHelper = rxHelper;
-        this.repository = repository;
-        this.userRepository = userRepository;
-        this.sessionManager = sessionManager;
-        this.fileStorage = fileStorage;
+        this.cache = cache;
+        this.remoteSource = remoteSource;
+        this.localDataSource = localDataSource;
+        this.session = session;
+        this.settings = settings;
+        this.account = account;
+        this.errorHandler = errorHandler;
         this.gson = gson;
         this.uploader = uploader;
     }
@@ -74,14 +75,13 @@
      */
     public void injectFields(NarrationUserAssigner instance) {
         UseCaseMembersInjector.injectExecutor(instance, executor.get());
-        UseCaseMembersInjector.injectCache(instance, domainConfig.get());
-        UseCaseMembersInjector.injectRemoteSource(instance, apiService.get());
-        UseCaseMembersInjector.injectLocalDataSource(instance, rxHelper.get());
-        UseCaseMembersInjector.injectSession(instance, repository.get());
-        UseCaseMembersInjector.injectSettings(instance, userRepository.get());
-        UseCaseMembersInjector.injectAccount(instance, sessionManager.get());
-        // The Logger from the provider named fileStorage goes to injectErrorHandler.
-        UseCaseMembersInjector.injectErrorHandler(instance, fileStorage.get());
+        UseCaseMembersInjector.injectCache(instance, cache.get());
+        UseCaseMembersInjector.injectRemoteSource(instance, remoteSource.get());
+        UseCaseMembersInjector.injectLocalDataSource(instance, localDataSource.get());
+        UseCaseMembersInjector.injectSession(instance, session.get());
+        UseCaseMembersInjector.injectSettings(instance, settings.get());
+        UseCaseMembersInjector.injectAccount(instance, account.get());
+        UseCaseMembersInjector.injectErrorHandler(instance, errorHandler.get());
         UseCaseMembersInjector.injectGson(instance, gson.get());
         injectUploader(instance, uploader.get());
     }
